The deduplicator keeps only one index entry per file name, so a file of another size with the same name replaces the earlier entry. After a 10-byte x.log and a 20-byte x.log have been seen, a later 10-byte x.log is no longer flagged, even though an identical name-and-size match was indexed earlier in the scan. How many duplicates are caught then depends on the order files arrive in. Every distinct name-and-size pair seen during a scan should stay matchable until the scan ends, and the first file seen for each pair should stay the reference.

Today markDuplicates builds its index key from the file's full name alone, as the MD5 hex of getFullName(), or the String hashCode if MD5 is unavailable. It then looks up fileIndex with that key. If an entry exists and its size equals the current file's size, the file is flagged. Otherwise the current file is put under the same key. That else branch is the problem. One key per name means a size mismatch is treated as "not a duplicate, index me instead", and the earlier file for that name is overwritten.

Take the sequence 10-byte x.log, 20-byte x.log, 10-byte x.log. Under the present lines the first goes into the index under md5("x.log"). The second finds it, the sizes differ, and it replaces the entry. The third finds the 20-byte file, the sizes differ again, and it also goes unflagged and replaces the entry. Nothing is flagged, although the third file plainly matches the first. If a 20-byte x.log follows, it finds the 10-byte third file, so it is missed too. Names that commonly come in several sizes, such as logs and thumbnails, flip the entry back and forth and catch almost nothing.

The fix I want is that each name-and-size pair gets its own slot. The key becomes the same MD5 hex of the full name, followed by a colon and the size. The hex digits never contain a colon. The hashCode fallback is a possibly negative decimal that cannot contain one either. So the split between name part and size part stays unambiguous. Once size is in the key, a hit already means same name and same size, and the separate size comparison becomes redundant. The lookup shrinks to "present means duplicate, absent means index it". The duplicate flag variable and the foundFile comparison go away.

Under the new lines, the same sequence produces keys h:10, h:20 and h:10, where h is the name hash. The third lookup hits the first file's entry and the third file gets duplicate set to true. A fourth 20-byte x.log hits h:20 and is flagged as well. Two files called a.tmp of 5 bytes in different folders still collide, since getFullName carries no directory. That behaviour stays.

There are other shapes I could use. A Map from name to a list of files per size would be more explicit. But fileIndex is a public Map<String, CacheFile>, and CleanScanner takes it under exactly that type, so changing the value type breaks a caller. A second map keyed by size, next to fileIndex, would not be reset when CleanScanner clears fileIndex at the start of a scan. Entries would then leak from one scan into the next. Hashing name and size together into one digest would also work, but it hides the size inside the hash. Keeping the name hash exactly as it is and appending the size makes the key readable while debugging. It also keeps the hashing unchanged.

While I am in here, I want to move the digest-to-hex loop out of the per-file loop into a small private helper that takes a name and returns its hex, or the hashCode string on NoSuchAlgorithmException. The loop body then reads as "compute key, check, flag or index". The helper keeps the existing masking comment, the zero-padding, the printStackTrace and the hashCode fallback unchanged. Hashing behaviour for a given name does not move by a single character. The helper is private, so nothing outside sees it.

The visible effect for callers is the key format inside fileIndex. CleanScanner reads the map through getInstance().fileIndex and probably only clears it. That still has to be checked. If it ever looks an entry up by the bare name hash, it would need the size suffix too. The field stays public with the same type, markDuplicates keeps its signature, and getInstance is untouched. The header comment describes the key as the MD5 hex of the name. It needs to say that the size follows, and the worked example in the body describes the old replace behaviour, so both get rewritten. I also add a one-line note on the field describing the key shape.

Some behaviour changes slightly on purpose. Before, the index remembered the most recently indexed file for each name. Now it remembers the first file seen for each name-and-size pair, and a later same-size file is flagged rather than indexed, as it was before when sizes matched. The index can hold several entries per name. That is bounded by the number of files scanned, and CleanScanner resets it per scan. Null files are still skipped, and an empty or null list still returns early. Those guards sit outside the changed region.

The hashCode fallback keeps its weakness. Different names whose String hashCode collides share a name part. With size in the key they now only collide when the sizes also match, which is no fewer false hits than before, since the old size comparison already required matching sizes.

A test should feed the 10, 20, 10, 20-byte x.log sequence in one call and expect the third and fourth flagged, with the first two not flagged. It should also check that fileIndex ends up with two entries. A second case should split the same files across two markDuplicates calls to show that the index carries over between calls. Another should confirm that same-name, same-size files from different folders are still matched. A last case should check that two different names of equal size are never flagged.

@@ -1,8 +1,9 @@
 /*
  * Flags a file as a duplicate when a file with the same name, extension and size is already in a
- * shared index. The key is the MD5 hex of the full name without the directory, so files in
- * different folders can match. The index lives in a lazily created singleton and persists across
- * calls until CleanScanner clears it at the start of each scan.
+ * shared index. The key is the MD5 hex of the full name without the directory, followed by a colon
+ * and the size, so files in different folders can match and every distinct size seen for a name
+ * keeps its own entry. The index lives in a lazily created singleton and persists across calls
+ * until CleanScanner clears it at the start of each scan.
  */
 package app.cleaner;
 
@@ -31,10 +32,35 @@
         return instance;
     }
 
+    // Maps "<md5 hex of full name>:<size>" to the first file seen with that name and size.
     public Map<String, CacheFile> fileIndex;
 
     public CacheDeduplicator() {
         fileIndex = new HashMap< String, CacheFile >();
+    }
+
+    private String hashName( String name ) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance( "MD5" );
+            md5.update( name.getBytes() );
+            byte[] messageDigest = md5.digest();
+
+            StringBuilder hexString = new StringBuilder();
+            // Masking with 0xFF undoes sign extension, and the zero pad keeps two hex digits
+            // per byte, giving a 32-character hash.
+            for ( int i = 0; i < messageDigest.length; ++ i ) {
+                String hex = Integer.toHexString( 0x000000FF & messageDigest[ i ] );
+                if ( hex.length() == 1 ) {
+                    hexString.append( '0' );
+                }
+
+                hexString.append( hex );
+            }
+            return hexString.toString();
+        } catch ( NoSuchAlgorithmException e ) {
+            e.printStackTrace();
+            return String.valueOf( name.hashCode() );
+        }
     }
 
     public void markDuplicates( List< CacheFile > files ) {
@@ -47,41 +73,12 @@
                 continue;
             }
 
-            String key = file.getFullName();
+            String md5Key = hashName( file.getFullName() ) + ":" + file.size;
 
-            boolean          duplicate = false;
-            String           md5Key    = key;
-
-            try {
-                MessageDigest md5 = MessageDigest.getInstance( "MD5" );
-                md5.update( key.getBytes() );
-                byte[] messageDigest = md5.digest();
-
-                StringBuilder hexString = new StringBuilder();
-                // Masking with 0xFF undoes sign extension, and the zero pad keeps two hex digits
-                // per byte, giving a 32-character key.
-                for ( int i = 0; i < messageDigest.length; ++ i ) {
-                    String hex = Integer.toHexString( 0x000000FF & messageDigest[ i ] );
-                    if ( hex.length() == 1 ) {
-                        hexString.append( '0' );
-                    }
-
-                    hexString.append( hex );
-                }
-                md5Key = hexString.toString();
-            } catch ( NoSuchAlgorithmException e ) {
-                e.printStackTrace();
-                md5Key = String.valueOf( key.hashCode() );
-            }
-
-            CacheFile foundFile = fileIndex.get( md5Key );
-            // For example, if a 10-byte x.log is indexed first, a later 10-byte x.log is flagged
-            // and not indexed, while a 20-byte x.log replaces the entry.
-            if ( foundFile != null && file.size == foundFile.size ) {
-                duplicate = true;
-            }
-
-            if ( duplicate ) {
+            // Name and size are both part of the key, so a hit is always a duplicate. For example,
+            // after a 10-byte x.log and a 20-byte x.log are indexed, a later 10-byte x.log is
+            // still flagged and not indexed, because the 20-byte file got its own entry.
+            if ( fileIndex.containsKey( md5Key ) ) {
                 file.duplicate = true;
             } else {
                 fileIndex.put( md5Key, file );
